The server handles each client connection on its own handler, and those handlers probably call Serve at the same time. The packs counter is not protected against that. Two clients holding the same counter can both pass the check for a schema change, which gives two schema changes against one counter value, and the counter can even lose an increment. saverec and modirec can also find the client's counter in one row of dbinfo and read it from another if a field is added in between.

A counter-guarded command must behave as one indivisible step, whatever other connections do. With a single client, every reply must stay exactly as it is today.

Serve is the single entry point for every request. Each accepted socket gets a new Majordomo, which is handed a reference to this server and probably runs on its own thread. So nothing stops two connections from being inside Serve at once. Most commands do not care, because they go straight to RXDbase and return what it gives. The commands built around the packs counter are different: their correctness depends on the comparison and the follow-up happening together.

The counter-guarded branches follow one pattern. addfield, delfield, modfieldname, modfieldlength and modfieldidx compare the client's counter with packs and run the change if it matches. They then advance packs with the inline wrap, where values below PACK_LIMIT go up by one and anything else becomes 0. modirec and delerec do the comparison but never advance. pack advances without checking anything.

None of this is atomic. If packs is 5 and two clients both send addfield with 5, both can evaluate packs.OpEq(null,cc) as true before either one reaches the increment. Both fields get added. If both threads read 5 before either writes, both write 6, so the second schema change is never reflected in the counter. A third client still holding 6 would then be accepted against a schema that changed twice. The whole point of the counter, making stale clients get "WRONG CRC:", fails exactly when there is contention.

saverec and modirec have a related problem. They evaluate dbinfo[0][0].OpAdd(null,_1) twice: once inside the validCell bounds check and again when indexing par. addfield and delfield replace dbinfo with a fresh getdbinfo result, and dbinfo[0][0] probably changes with the field list. An addfield on another connection can therefore land between the two evaluations. Suppose dbinfo[0][0] is 3 when validCell confirms that row 4 exists, and 4 when the cell is read. The code then indexes row 5, and the check that exists to turn a bad row into "SYNTAX ERROR:" can still end in an array exception.

The fix is to serialize only what needs it. I will add a private final lock object. Each guarded command holds it for the whole sequence: reading the counter, comparing, calling RXDbase, refreshing dbinfo and advancing packs. A second client with the same stale value then waits, sees 6, and gets "WRONG CRC:". This is what the counter promises.

An obvious alternative is to mark Serve synchronized, or to wrap the branches in synchronized(this). I reject that for two reasons. run already uses synchronized(this) around pending++, so locking on the server instance would stall the accept loop for as long as a pack or a large loadrec runs. Also, loadrec, loadrecwithfilter, getdbinfo, getdbstats and status do not touch the counter, and there is no reason for them to queue behind each other. A dedicated lock keeps the read path untouched.

The other alternative the code suggests is an atomic integer for the counter with a compare-and-set. That covers only the increment. The database call has to sit between the check and the advance, and a compare-and-set cannot hold other connections off during that call. It would also mean changing packs, which is a public Rexx field. I keep packs as a Rexx and only mark it volatile, which is a compatible change, so unlocked readers still see the latest reference.

To keep the six copies of the wrap logic from drifting apart, I move it into one private helper, advancePacks. Its callers hold the lock. The wrap is unchanged: 1000 becomes 1001 and 1001 becomes 0, so the comment on PACK_LIMIT stays true.

For saverec and modirec, a second small helper, recordCounter, computes the row from dbinfo once and the column from par[0][0] once. It runs validCell on those values and returns the cell, or null if the cell lies outside par. The caller turns null into the same "SYNTAX ERROR:" reply as now. Both branches call it under the lock, so dbinfo cannot be replaced while the row is found and the record is written. saverec still does not compare the counter with packs. It takes the lock only so that the row it reads stays consistent with dbinfo. par[0][0].toint() is still evaluated before the bounds check, exactly as it is today, so malformed requests fail in the same way as before.

delerec keeps its parsing outside the lock, since that work depends only on par. Only the comparison and the delerec call move inside. pack holds the lock around dbase.pack() and the advance. A long pack will therefore delay other guarded commands, but not reads. That seems the right trade: a modirec that runs halfway through a pack is the worse outcome. GetPacks also reads under the lock. A handler that asks for the counter while addfield is in progress then waits and receives the advanced value, not one that is about to go stale. I also update the comments on dbinfo and packs to say that both are only written under the lock.

A few edge cases. An exception thrown by RXDbase inside a synchronized block still releases the lock, so a failing call cannot wedge the server. Returning from inside the block, as saverec and modirec do on a syntax error, releases it as well. Deadlock would require RXDbase to call back into Serve or GetPacks on another thread while holding its own lock. I see no sign of that, but it is worth checking in RXDbase. run still hands each Majordomo the dbinfo reference current at accept time, and the volatile field makes that reference visible.

With one client nothing changes. packs 1 plus a matching addfield still replies with the RXDbase result and leaves packs at 2. A mismatched counter still gets "WRONG CRC:". A saverec whose counter cell lies outside par still gets "SYNTAX ERROR:". A pack still moves 1001 to 0.

A test should start the server with a small database and fire two addfield requests carrying the same counter from two connections at the same time. Exactly one must succeed, the other must reply "WRONG CRC:", and the counter must be one higher afterwards, not two and not unchanged. A second case should interleave saverec with addfield repeatedly and expect only RXDbase results or "SYNTAX ERROR:", never a dropped connection from an index exception. A third case should drive packs through 1001 and check that it wraps to 0.

@@ -87,15 +87,26 @@
 // Database
 public RXDbase dbase=new RXDbase();
 /**
- * Replaced by Serve after addfield and delfield. dbinfo[0][0] plus one gives the row of par from
- * which saverec and modirec read the client's counter, and each Majordomo receives the reference
- * that was current when its connection was accepted.
+ * Replaced by Serve after addfield and delfield, always while schemaLock is held. dbinfo[0][0]
+ * plus one gives the row of par from which saverec and modirec read the client's counter; they
+ * read it under the same lock, so the row cannot move between the bounds check and the read. Each
+ * Majordomo receives the reference that was current when its connection was accepted.
  */
 public volatile Rexx[][] dbinfo;
 public Rexx dbdesc;
 public Rexx dbpass;
 // Packs
-public Rexx packs=new Rexx(1);
+/**
+ * Compared and advanced only while schemaLock is held, so a counter check, the operation it
+ * guards and the advance that follows form one step for every connection.
+ */
+public volatile Rexx packs=new Rexx(1);
+/**
+ * Serializes the Serve commands that compare or advance packs, replace dbinfo or locate the
+ * client's counter through dbinfo. Read-only commands do not take it, and it is separate from this
+ * object's monitor so that run can keep accepting connections during a long pack.
+ */
+private final Object schemaLock=new Object();
 public RXFile logger=new RXFile();
 /**
  * Number of accepted connections, incremented under this object's monitor in run and read or reset
@@ -228,7 +239,9 @@
 }
 
 public Rexx GetPacks(){
-  return packs;
+  // Waits for a guarded command in progress, so a caller is not handed a counter that the command
+  // is about to replace.
+  synchronized(schemaLock){return packs;}
 }
 
 public static void usage(){
@@ -354,57 +367,66 @@
   else if(a_msg.OpEq(null,Rexx.toRexx("saverec"))){
     Rexx[][] tab=new Rexx[2][1];
     // The client's counter sits at row dbinfo[0][0]+1 and in the column named by par[0][0].
-    // validCell returns "SYNTAX ERROR:" when that cell lies outside par, instead of letting the
-    // array access throw.
-    if(!validCell(par,dbinfo[0][0].OpAdd(null,_1).toint(),par[0][0].toint())){
-      tab[0][0]=Rexx.toRexx("SYNTAX ERROR:");
-      return tab;
-    }
-    cc=par[dbinfo[0][0].OpAdd(null,_1).toint()][par[0][0].toint()];
-    // saverec passes that cell to RXDbase without comparing it with packs.
-    tab[0][0]=dbase.saverec(par,cc);
+    // recordCounter returns null when that cell lies outside par, and the reply is then
+    // "SYNTAX ERROR:" instead of an array access that throws. The lock keeps addfield and delfield
+    // from replacing dbinfo while the row is found and the record is saved.
+    synchronized(schemaLock){
+      cc=recordCounter(par);
+      if(cc==null){
+        tab[0][0]=Rexx.toRexx("SYNTAX ERROR:");
+        return tab;
+      }
+      // saverec passes that cell to RXDbase without comparing it with packs.
+      tab[0][0]=dbase.saverec(par,cc);
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("modirec"))){
     Rexx[][] tab=new Rexx[2][1];
-    if(!validCell(par,dbinfo[0][0].OpAdd(null,_1).toint(),par[0][0].toint())){
-      tab[0][0]=Rexx.toRexx("SYNTAX ERROR:");
-      return tab;
-    }
-    cc=par[dbinfo[0][0].OpAdd(null,_1).toint()][par[0][0].toint()];
-    // A record is modified only when the client's counter equals packs, and packs is not advanced
-    // afterwards.
-    if(packs.OpEq(null,cc))tab[0][0]=dbase.modirec(par);
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    synchronized(schemaLock){
+      cc=recordCounter(par);
+      if(cc==null){
+        tab[0][0]=Rexx.toRexx("SYNTAX ERROR:");
+        return tab;
+      }
+      // A record is modified only when the client's counter equals packs, and packs is not
+      // advanced afterwards; holding the lock keeps a schema change from coming in between.
+      if(packs.OpEq(null,cc))tab[0][0]=dbase.modirec(par);
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("addfield"))){
     Rexx[][] tab=new Rexx[1][1];
     // par[0..2][0] are the field arguments and par[3][0] is the counter.
     cc=par[3][0];
-    if(packs.OpEq(null,cc)){
-      tab[0][0]=dbase.addfield(par[0][0],par[1][0],par[2][0]);
-      // dbinfo is refreshed because the field list changed, so later saverec and modirec calls
-      // look for the counter in the new row.
-      dbinfo=dbase.getdbinfo();
-      // Advancing packs makes clients that still hold the old value get "WRONG CRC:"; for example,
-      // 1000 becomes 1001, and 1001 becomes 0.
-      if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-      else packs=new Rexx(0);
-    }
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    // The check, the change, the refresh of dbinfo and the advance of packs happen under one lock,
+    // so a second connection holding the same counter gets "WRONG CRC:" instead of also passing.
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc)){
+        tab[0][0]=dbase.addfield(par[0][0],par[1][0],par[2][0]);
+        // dbinfo is refreshed because the field list changed, so later saverec and modirec calls
+        // look for the counter in the new row.
+        dbinfo=dbase.getdbinfo();
+        // Advancing packs makes clients that still hold the old value get "WRONG CRC:"; for
+        // example, 1000 becomes 1001, and 1001 becomes 0.
+        advancePacks();
+      }
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("delfield"))){
     Rexx[][] tab=new Rexx[1][1];
     cc=par[1][0];
-    if(packs.OpEq(null,cc)){
-      tab[0][0]=dbase.delfield(par[0][0]);
-      dbinfo=dbase.getdbinfo();
-      if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-      else packs=new Rexx(0);
-    }
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc)){
+        tab[0][0]=dbase.delfield(par[0][0]);
+        dbinfo=dbase.getdbinfo();
+        advancePacks();
+      }
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("modfieldname"))){
@@ -412,34 +434,37 @@
     // par[0][0] and par[1][0] are the arguments and par[2][0] is the counter, the same layout as
     // the next two commands.
     cc=par[2][0];
-    if(packs.OpEq(null,cc)){
-      tab[0][0]=dbase.modfieldname(par[0][0],par[1][0]);
-      if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-      else packs=new Rexx(0);
-    }
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc)){
+        tab[0][0]=dbase.modfieldname(par[0][0],par[1][0]);
+        advancePacks();
+      }
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("modfieldlength"))){
     Rexx[][] tab=new Rexx[1][1];
     cc=par[2][0];
-    if(packs.OpEq(null,cc)){
-      tab[0][0]=dbase.modfieldlength(par[0][0],par[1][0]);
-      if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-      else packs=new Rexx(0);
-    }
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc)){
+        tab[0][0]=dbase.modfieldlength(par[0][0],par[1][0]);
+        advancePacks();
+      }
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("modfieldidx"))){
     Rexx[][] tab=new Rexx[1][1];
     cc=par[2][0];
-    if(packs.OpEq(null,cc)){
-      tab[0][0]=dbase.modfieldidx(par[0][0],par[1][0]);
-      if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-      else packs=new Rexx(0);
-    }
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc)){
+        tab[0][0]=dbase.modfieldidx(par[0][0],par[1][0]);
+        advancePacks();
+      }
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("delerec"))){
@@ -460,9 +485,13 @@
     }
     dd=par[par[0][0].OpAdd(null,_1).toint()][0];
     cc2=par[par[0][0].OpAdd(null,_2).toint()][0];
-    // The flag is passed as a boolean, and a deletion does not advance packs.
-    if(packs.OpEq(null,cc2))tab[0][0]=dbase.delerec(var_parms,dd.toboolean());
-    else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    // The flag is passed as a boolean, and a deletion does not advance packs. The check and the
+    // deletion run under schemaLock, so a schema change or pack from another connection cannot
+    // come between them.
+    synchronized(schemaLock){
+      if(packs.OpEq(null,cc2))tab[0][0]=dbase.delerec(var_parms,dd.toboolean());
+      else tab[0][0]=Rexx.toRexx("WRONG CRC:");
+    }
     return tab;
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("loadrec"))){
@@ -545,10 +574,12 @@
   }
   else if(a_msg.OpEq(null,Rexx.toRexx("pack"))){
     Rexx[][] tab=new Rexx[2][1];
-    tab[0][0]=dbase.pack();
-    // pack advances the counter even though the request carries no counter to check.
-    if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
-    else packs=new Rexx(0);
+    synchronized(schemaLock){
+      tab[0][0]=dbase.pack();
+      // pack advances the counter even though the request carries no counter to check; holding
+      // the lock means no guarded command from another connection runs during the pack.
+      advancePacks();
+    }
     return tab;
   }
   else{
@@ -557,6 +588,28 @@
     return tab;
   }
 
+}
+
+/**
+ * Moves packs to its next value: below PACK_LIMIT it goes up by one, otherwise it becomes 0.
+ * Callers hold schemaLock, so the read and the write of packs cannot interleave with another
+ * connection's.
+ */
+private void advancePacks(){
+  if(packs.OpLt(null,PACK_LIMIT))packs=packs.OpAdd(null,_1);
+  else packs=new Rexx(0);
+}
+
+/**
+ * Returns the client's counter for saverec and modirec: the cell of par at row dbinfo[0][0]+1 and
+ * in the column named by par[0][0], or null when that cell lies outside par. The row is computed
+ * once, and callers hold schemaLock, so dbinfo cannot be replaced between the check and the read.
+ */
+private Rexx recordCounter(Rexx[][] par){
+  int row=dbinfo[0][0].OpAdd(null,_1).toint();
+  int col=par[0][0].toint();
+  if(!validCell(par,row,col))return null;
+  return par[row][col];
 }
 
 private static boolean validCell(Rexx[][] par,int row,int col){
